When the usage history fails to load, because of a network or server error, a response that cannot be parsed, or a partial maintenance window, the screen shows the same empty text as an account that simply has no history. From there the only way to try again is to leave the screen and come back.

After a failed load, tapping the empty text should request the history again. A history that is genuinely empty should not react to taps. A tap while a request is already running, or any other attempt to start a second load at that time, should do nothing, so duplicate requests and progress indicators cannot pile up.

Today `loadUsageHistory` calls `showProgress` and fires one `PayUsageHistRequest`. Every callback branch then calls `finishProgress`. The error branch, the non-ALL maintenance branch and the JSON parse failure all end in `setUsageHistory(null)`. A successful response hands `usageHistory.histories` to the same method. `setUsageHistory` treats null and an empty list alike: it hides the list and shows `emptyText`. Nothing records whether the empty state came from a failure or from an empty result, and nothing in the screen lets the user try again. The request is started only once, from `onCreate`.

This is a real gap for a history screen. A short network drop gives the user a message that reads as "you have no history", with no way to recover short of leaving the screen. The fix the screen itself suggests is to reuse `emptyText`, which is already shown in exactly the failure cases, as a retry control. That needs no new layout, no new string resources and no new libraries. I only use `View.OnClickListener`, and `View` is already imported.

The missing piece is state. I add two private fields. `loading` is true from the moment a request is sent until its callback runs. `loadFailed` is true when the last request ended without usable data. Both are private, so the public fields `emptyText` and `listView` and the public methods keep their names and signatures.

`loadFailed` is set in the failure branches: `onError`, and the non-ALL maintenance branch of `onMaintenance`. It is cleared just before a successful response is passed to `setUsageHistory`. The parse failure path already routes through `onError(statusCode, null)`, so it lands in the failed state without extra code. I extend the comment there to say it ends up retryable. That path still calls `finishProgress` twice, and the existing comment stays accurate on that point.

`loading` is set at the top of `loadUsageHistory` and cleared next to each `finishProgress` call in the callbacks. That includes the ALL maintenance branch. That branch still only calls `super.onMaintenance(type)` and does not touch the list area, so it does not mark a failure. Full maintenance is the base class's business, and offering a retry from this screen would fight with whatever the base handler does.

The guard at the top of `loadUsageHistory` returns early when `loading` is already true. This is a change a caller of this public method would notice: a second call during a running request is now a no-op instead of a second request and a second `showProgress`. The task states this on purpose. Without the guard, a quick double tap on the empty text would send two requests and stack two progress calls. The old code never had the problem only because it loaded once. No other code in the program is known to call `loadUsageHistory`, so the early return affects only the retry path and `onCreate`.

I considered a separate retry button or a pull-to-refresh container. Both need layout changes and widgets the file does not use today, and the screen already puts the empty text exactly where the failure shows. I also considered reloading automatically in `onResume` after a failure. `super.onError` may start another screen or show something that returns through `onResume`, and a silent reload there could keep re-triggering the same error while the user is only moving between screens. A tap is an explicit user choice, so the retry stays manual.

The click listener is set in `onCreate` right after `emptyText` is bound. It acts only when `loadFailed && !loading`. `setOnClickListener` makes the view clickable, so `setUsageHistory` now calls `emptyText.setClickable(loadFailed)` whenever it shows the empty state. That way a genuinely empty history gives no press feedback and cannot be tapped into a reload. Between `onCreate` and the first callback the view is briefly clickable, but the listener's condition blocks any action, since `loadFailed` is false and `loading` is true.

I also update the comment in `setUsageHistory`. Null and an empty list are still treated alike for visibility, but whether the empty text offers a retry now depends on how the last load ended. The comment in `onCreate` about binding both views before `loadUsageHistory` stays true. The listener is installed before the first load.

There is one edge case from the public `setUsageHistory`. If it is called with null while `loadFailed` is false, the empty text shows without being tappable, which matches "no data" rather than "failed". A successful response whose `histories` is null behaves the same way. It is not a failure, and `setUsageHistory` shows the plain empty state. The `else` branch needs no clickable change because `emptyText` is hidden there. A retry that succeeds builds a fresh adapter as before, so the list shows the new data.

Here is an example. Today, a timeout gives `onError`, then `finishProgress`, then `setUsageHistory(null)`: the list is gone, the empty text is shown, and tapping it does nothing. With the change the same timeout leaves `loading` false, `loadFailed` true and the empty text clickable. A tap calls `loadUsageHistory`, which sets `loading` true and shows progress. If that second request returns three entries, `loadFailed` becomes false and the list shows three rows with the empty text hidden. In a second case, a successful response with zero entries today and after the change both show the empty text, but after the change it is not clickable and `loadFailed` stays false.

A test should pin down several things. A failed load followed by a click on `emptyText` sends exactly one new request. Two clicks before the callback still send one. A click after an empty successful result sends none. After a parse failure the screen is retryable. Under ALL maintenance no retry is offered and `loading` is cleared so a later call works. Calling `loadUsageHistory` twice in a row before any callback issues one request and one `showProgress`.

@@ -43,6 +43,11 @@
     public TextView emptyText;
     public ListView listView;
 
+    /** True while a history request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+    /** True when the last request ended without usable data (error, parse failure, partial maintenance). */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +56,29 @@
         // ends in setUsageHistory, which touches them.
         listView = findViewById(R.id.list);
         emptyText = findViewById(R.id.empty_text);
+        // After a failed load the empty text doubles as a retry control. A genuinely empty
+        // history is not retried, and a tap while a request is running is ignored.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadUsageHistory();
+                }
+            }
+        });
         // init header
         setupHeaderMenu(VmHeaderLayout.LeftButton.BACK, getString(R.string.payHistoryTitle), VmHeaderLayout.RightButton.NONE);
         loadUsageHistory();
     }
 
     public final void loadUsageHistory() {
-        // Each callback path below calls finishProgress first, balancing this call.
+        // Only one request at a time; a call while one is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each callback path below calls finishProgress first, balancing this call, and clears
+        // the loading flag.
         showProgress();
         new PayUsageHistRequest().requestUsageHistory(-1,
                 0,
@@ -65,6 +86,10 @@
                     @Override
                     public void onError(final int statusCode, HttpAsyncTask error) {
                         finishProgress();
+                        loading = false;
+                        // Marked as failed before the empty state is shown, so the empty text
+                        // offers a retry.
+                        loadFailed = true;
                         // The empty state is set before the base class handles the error, so the
                         // list area is settled before base error handling runs.
                         setUsageHistory(null);
@@ -74,11 +99,13 @@
                     @Override
                     public void onMaintenance(MaintenanceType type) {
                         finishProgress();
+                        loading = false;
                         // Only full maintenance is passed to the base handler; any other
-                        // maintenance type just shows the empty state for this screen.
+                        // maintenance type shows the empty state for this screen, with a retry.
                         if (MaintenanceType.ALL == type) {
                             super.onMaintenance(type);
                         } else {
+                            loadFailed = true;
                             setUsageHistory(null);
                         }
                     }
@@ -86,17 +113,19 @@
                     @Override
                     public void onResponse(final int statusCode, ApiResponse response) {
                         finishProgress();
+                        loading = false;
                         PayUsageHistVO usageHistory;
                         try {
                             usageHistory = (PayUsageHistVO) VmVOFactory.getInstance().convertDto(response, VmCommonVO.Type.PAY_USAGE_HIST);
                         } catch (JSONException e) {
                             Logger.error("Error: failed to parse JSON.", e);
                             // A parse failure is routed through onError with a null task, so
-                            // it ends in the empty state like any other error. finishProgress then
-                            // runs a second time.
+                            // it ends in the retryable empty state like any other error.
+                            // finishProgress then runs a second time.
                             onError(statusCode, null);
                             return;
                         }
+                        loadFailed = false;
                         setUsageHistory(usageHistory.histories);
                     }
                 });
@@ -111,10 +140,11 @@
 
     public final void setUsageHistory(@Nullable final List<UsageHistInfo> histories) {
         // Null and an empty list are treated alike: a failed request (null) and a response with
-        // zero entries both show the empty text.
+        // zero entries both show the empty text. Only after a failed load does it accept taps.
         if (histories == null || histories.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            emptyText.setClickable(loadFailed);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
